On success and on error, the feed details screen calls `onEvent` with a `Navbar` while it is still composing, so every recomposition in those states reports the navbar again. A caller that stores the navbar in state gets redundant writes and may recompose in a loop. The caller should hear about a navbar once when the success or error state appears, and again only when a different navbar takes its place. Reports should arrive after composition has been applied and go to the most recently passed callback. The default navbar must still be used for errors and for details without one.

In the `UiState.Success` branch, `onEvent` is called directly in the composable body with `data.navbar ?: navBarMiddleContentDefault`. The `UiState.Error` branch does the same with the default alone. Both calls are side effects of composition, so their number depends on how often Compose runs this function and not on how often the navbar changes.

Recomposition in the success state is easy to trigger. Just above the `onEvent` call, `shouldActionHaveDivider` reads `scrollState.maxValue`, which is snapshot state if `scrollState` is the usual Compose `ScrollState`. Any change to that value therefore reruns the branch and reports the navbar again, although a scroll range has nothing to do with the navbar.

The more serious case is feedback through the caller. A caller that receives a `Navbar` probably puts it in state and draws a top bar from it. If the scope that passes `onEvent` also reads that state, it recomposes and may run this composable again, which calls `onEvent` again. Whether this settles depends on whether the new `Navbar` equals the old one.

The default navbar makes this worse, because `navBarMiddleContentDefault` is a plain `Navbar(...)` constructor call in the body, so each recomposition builds another instance. If `Navbar` is a data class all the way down, those instances are equal and a state write is ignored. If any part of it lacks value equality, each report looks like a change and the loop never ends. I have not checked how these model classes define equality, so the screen should not rely on it.

Take details whose navbar is null and whose content fits on the screen. A Compose `ScrollState` starts with `maxValue` at `Int.MAX_VALUE` and drops to 0 once layout has measured the content. With the present lines the first composition calls `onEvent` with one default instance, and the change to 0 recomposes the branch and calls it again with a second one. With the new lines both compositions pass the same remembered instance, so `onEvent` runs once.

The second example is a navbar that does change. Suppose the state goes from details with navbar A to details with navbar B while the screen stays in the success state. Today A is reported at least once and B at least once, plus any repeats. Afterwards A is reported once and B once, because B is a different key and restarts the effect.

The right tool is an effect keyed on the navbar. `LaunchedEffect` is already imported, and the fetch is keyed on `params` for the same reason, as the comment below the default navbar says. I put it in a small private composable, `NavbarEffect`, because both branches need identical behaviour. It runs only after the composition has been applied, so an abandoned composition no longer reports anything.

`SideEffect` would move the call out of composition but would still run after every successful recomposition, so the repeats would remain. Another option is to compute one nullable navbar ahead of the `when` and use a single effect. That would merge the two states: going straight from success with the default navbar to an error would then report nothing. With one call per branch, each state reports when it is entered, as it does now.

The callback needs some care. If `onEvent` were a key, a caller passing a fresh lambda on each recomposition would restart the effect and bring the repeats back. If it were simply captured, a later report could go to an outdated lambda. `rememberUpdatedState` avoids both problems, because the effect is keyed on the navbar alone and reads the current callback when it runs. The consequence is that swapping in a new callback does not by itself resend the current navbar, which fits the aim of reporting navbar changes only.

For the default to work as a key, it has to stay stable across recompositions, so I wrap its construction in `remember(titleDefault)`. The title remains the only input, and the value still uses it for both `type` and `text`. If the title ever differed, a new default would be built and reported. For `data.navbar`, the key comparison uses `equals`: an equal navbar in refreshed details stays quiet, and a class without value equality falls back to identity, where at worst a new object causes one extra report.

Some repeats are still wanted. When the screen passes through loading and returns to success, the effect has left the composition and enters it again, so the navbar is reported once more even if it is equal. The same happens when the screen is disposed and later shown again, which matters if another screen has changed the bar in the meantime. The one timing difference for callers is that the navbar arrives just after composition and not in the middle of it, so code that relied on a synchronous call would notice. The comment in the success branch and the description at the top of the file both have to match this behaviour.

A Compose test should count the `onEvent` calls. It should check that forced recompositions in the success state leave the count at one, and do the same for the error state with the default navbar. It should also check that a different navbar raises the count to two with the new value last. A further case should replace the callback before a navbar change and confirm that only the newer callback receives the second report. Finally, a caller that stores the navbar in state and reads it in the same scope should settle, which pins down the feedback case directly.

@@ -2,7 +2,8 @@
  * Shows a feed details screen. It fetches the details through a Koin view model scoped to the
  * current ViewModelStoreOwner and watches its state. It renders a centred spinner while loading,
  * the detail column inside a full-size themed container on success, and an error view on failure.
- * On success and on error it also hands a Navbar to the caller through onEvent. When the details
+ * On success and on error it also hands a Navbar to the caller through onEvent. This happens after
+ * composition, once when the state appears and again only when the navbar changes. When the details
  * carry no navbar, a default text navbar is used instead.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.features.presentation.views.feeddetails
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -54,6 +58,25 @@
             // such as weight.
             content(maxWidth)
         }
+    }
+}
+
+/**
+ * Hands [navbar] to [onEvent] after it enters the composition, and again only when a different
+ * navbar replaces it. Recompositions that keep an equal navbar report nothing.
+ */
+@Composable
+private fun NavbarEffect(
+    navbar: Navbar,
+    onEvent: (Navbar) -> Unit,
+) {
+    // The callback is deliberately not a key: a caller may pass a fresh lambda on each
+    // recomposition, and restarting for it would repeat the report. The effect still calls the
+    // latest callback.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(navbar) {
+        currentOnEvent(navbar)
     }
 }
 
@@ -94,14 +117,19 @@
     // The same decoded text serves as both the middle-content type and its displayed text in the
     // fallback navbar.
     val titleDefault = StringDecoder.decode("GEem")
-    val navBarMiddleContentDefault = Navbar(
-        middleContent = MiddleContent(
-            type = titleDefault,
-            data = NavBarTextMiddleContent(
-                text = titleDefault,
+
+    // Remembered so that recompositions reuse one instance. NavbarEffect uses it as a key, and a
+    // new instance each time could count as a changed navbar.
+    val navBarMiddleContentDefault = remember(titleDefault) {
+        Navbar(
+            middleContent = MiddleContent(
+                type = titleDefault,
+                data = NavBarTextMiddleContent(
+                    text = titleDefault,
+                )
             )
         )
-    )
+    }
 
     // Keyed on params, so the fetch reruns only when the params map changes, not on every
     // recomposition.
@@ -134,10 +162,11 @@
             // example, content that fits gives maxValue 0 and therefore no divider.
             val shouldActionHaveDivider = scrollState.maxValue > 0
 
-            // Runs during composition, so the navbar is reported again on every recomposition in
-            // this state.
-            onEvent(
-                data.navbar ?: navBarMiddleContentDefault
+            // Reported from an effect, so recompositions caused by the scroll range or by the
+            // caller do not report the same navbar again.
+            NavbarEffect(
+                navbar = data.navbar ?: navBarMiddleContentDefault,
+                onEvent = onEvent,
             )
 
             FeedDetailsContainer(themeProvider = themeProvider) {
@@ -154,7 +183,10 @@
         }
         is UiState.Error -> {
             // Errors always report the fallback navbar, because no details are available.
-            onEvent(navBarMiddleContentDefault)
+            NavbarEffect(
+                navbar = navBarMiddleContentDefault,
+                onEvent = onEvent,
+            )
             FeedDetailsError(
                 navController = navController,
             )
